After someone replies to a comment on the comment detail screen, the only thing the caller gets back is the server's message. The comment and its replies are not fetched again, so the thread on screen stays stale until the caller reloads the detail itself. Callers should be able to ask the reply call to fetch the comment's detail again once the reply has gone through, and get it on the same listener that a normal detail load uses. Callers that only pass a reply listener should behave exactly as they do today.

Today `addComment` builds a JSONObject with `commentId` and `CommentContent` and posts it to `AppBbsComment/AddComment`. On success it calls `listener.onReplySent(bean.getMsg())` and stops there. `loadCommentDetail` sits in the same model and fetches `AppBbsComment/GetBbsCommentDetailById` for a `commentId`. It parses the data into a `GraphicCommentsBean` and hands it to a `GraphicCommentAddListener`. The two methods never meet. A screen that wants the new reply to appear has to wait for `onReplySent` and then start a second load with the same id.

The presenter creates this model with `new GraphicCommentsDetailModel()`, so every caller of `addComment` goes through it. Chaining the reload inside the model keeps the order right by construction. The reload starts only after the server has accepted the reply, never before and never on failure. A presenter that wires this up by hand can easily fire both calls at once and get the detail back before the reply is stored.

I am adding a four-argument `addComment(int commentId, String comment, ReplyListener listener, GraphicCommentAddListener detailListener)` and moving the request body into it. The existing three-argument method becomes a one-line delegate that passes `null` for the detail listener. Its signature and behaviour stay as they are, and the presenter keeps compiling. I thought about giving `ReplyListener` a callback that carries the refreshed bean. That interface lives elsewhere and probably has other implementers, so reusing `GraphicCommentAddListener` is the least invasive route. It is already the type the presenter handles for detail results.

In the success branch, `onReplySent(bean.getMsg())` still runs first, so the caller learns the reply went through before anything else happens. After that, if `detailListener` is not null, the code calls `loadCommentDetail(commentId, detailListener)`. That reuses the existing request, the fastjson parsing and the `disposables.add(d)` bookkeeping, with nothing copied. `commentId` and `detailListener` are never reassigned, so the anonymous `HttpCallback` can capture them the same way it already captures `listener`. The error branch does not change. A failed reply calls `onReplyFailed(msg)` and does not reload.

One edge case needs care: the reply succeeds but the reload fails. The caller then gets `onReplySent` followed by `onGraphicCommentFailed(msg)`. The reply is stored even though the refresh failed, and the method's javadoc says so, so that a presenter does not treat the second callback as a failed send. A null `detailListener` gives exactly today's behaviour. That path is also what the old overload uses, so the change is purely opt-in.

Take commentId 42 and the text "nice". Under the present code, a successful call produces one request to `AppBbsComment/AddComment` with `{"commentId":42,"CommentContent":"nice"}` and then one `onReplySent(msg)`. Under the new code, the three-argument call produces the same single request and callback. The four-argument call with a detail listener produces that request and `onReplySent(msg)`. It then sends a second request to `AppBbsComment/GetBbsCommentDetailById` with `{"commentId":42}`, and the parsed `GraphicCommentsBean` arrives on `onGraphicCommentAdded`. If the server rejects the reply with some message, both variants call only `onReplyFailed` with that message.

The header comment says the reply call forwards only the server message, and it calls `disposables` the only state "the two methods" share. Both statements become false, so I am rewording them. The new text says a reply can trigger a detail reload, and it says the disposables are shared among the methods without counting them. The inline comment about `commentId` versus `ContentID` stays true and stays untouched. The request payloads and endpoints do not change, so nothing the server depends on moves.

A test with a stubbed `RequestFactory` should check three things. First, the three-argument `addComment` issues exactly one request and never touches a detail listener. Second, the four-argument form issues the detail request only after a successful reply, with the same `commentId`, and calls `onReplySent` before `onGraphicCommentAdded`. Third, a reply error leads to `onReplyFailed` and no second request. It should also check that both disposables end up in `disposables`.

@@ -2,8 +2,10 @@
  * Loads one comment's detail and posts a reply to a comment, each as a single request built from a
  * JSONObject and run through RequestFactory. The detail call parses the response data string into
  * a GraphicCommentsBean with fastjson and passes that bean to onGraphicCommentAdded. The reply
- * call forwards only the server message. Each Disposable is added to the inherited disposables
- * collection, which is the only state the two methods share.
+ * call forwards the server message and, when it is given a detail listener, then reloads the
+ * replied-to comment through loadCommentDetail so the caller sees the thread with the new reply.
+ * Each Disposable is added to the inherited disposables collection, which is the only state the
+ * methods share.
  */
 package com.elvevex.cybclerk.ui.social.model;
 
@@ -45,6 +47,18 @@
     }
 
     public void addComment(int commentId, String comment, ReplyListener listener) {
+        addComment(commentId, comment, listener, null);
+    }
+
+    /**
+     * Posts a reply to the given comment. When detailListener is non-null, a successful reply is
+     * followed by loadCommentDetail for the same commentId, so the caller receives the refreshed
+     * comment on onGraphicCommentAdded. onReplySent always comes first; if the reload then fails,
+     * onGraphicCommentFailed is called even though the reply itself was stored. A failed reply
+     * never triggers a reload.
+     */
+    public void addComment(int commentId, String comment, ReplyListener listener,
+                           GraphicCommentAddListener detailListener) {
         JSONObject object = new JSONObject();
         object.put("commentId", commentId);
         // This reply targets a comment through commentId. GraphicDetailModel.addComment posts to
@@ -61,6 +75,11 @@
                     @Override
                     public void onSuccess(ResultBean bean) {
                         listener.onReplySent(bean.getMsg());
+                        if (detailListener != null) {
+                            // Reload only after the server accepted the reply, so the fetched
+                            // detail already contains it.
+                            loadCommentDetail(commentId, detailListener);
+                        }
                     }
                 });
         disposables.add(d);
